A code of name=value pairs is returned with the names exactly as the code wrote them, whatever application the transaction belongs to. A single-field application therefore gets DTF1 when a code names its only field that way, not CHALLENGE. A multi-field application gets CHALLENGE, a name none of its fields carries. The same value typed or scanned as plain text lands in the expected field.

Pair codes should be fitted to the application's shape, consistently with plain text. If a code names one field twice, the name that fits the application should win. Other data fields stay as they are.

The parse method has two paths. For format flag 0 it already looks at the application. A single-field application gets the whole text under CHALLENGE. A multi-field application gets the text split into lines. Each line goes to the next data field whose definition has source 1, lines beyond those go to the following field numbers, and the keys are built as "DTF" plus the field number. For format flag 1 the method returns parsePairs(text) immediately. That path never looks at transaction or isMultiDataField. parsePairs keeps CHALLENGE and DTF1 to DTF8, upper-cased, exactly as they appear in the code.

So the key a caller receives depends on how the code was written, not on the application it is meant for. The class comment calls CHALLENGE "the first data field of a single-field application". A pair code for a single-field application that says DTF1=1234 therefore yields a key that application does not use. A pair code for a multi-field application that says CHALLENGE=42 yields a key none of its fields has. The response flow passes both shapes through this single method. The value is probably dropped or the code rejected, even though its meaning is plain.

I want the pair path to end in the same shape the plain-text path already produces. For a single-field application, DTF1 becomes CHALLENGE. For a multi-field application, CHALLENGE becomes the first data field a scanned code would fill. That field must be chosen the way the plain-text path chooses it, so a one-line plain code and a CHALLENGE pair end up in the same place. The plain-text path sends line 0 to the first index in the scanned list. When that list is empty, it starts at index 0 because next starts at 0. So CHALLENGE goes to "DTF" plus the first scanned index plus one, or DTF1 when nothing is scanned.

Both paths then need the scanned list. I move the loop that builds it, which reads getDataFieldDefinitions, checks getSource() == 1 and stops at MAX_FIELDS, into a private helper. The plain-text path and the new fitting step both call it. Copying the loop would let the two rules drift apart, which is exactly the inconsistency I am removing. The plain-text path keeps its behaviour: same list, same next, same keys.

I keep the fitting out of parsePairs. That method is also used to read a URI query with the extra name "action". Its caller builds a data-field array of MAX_FIELDS entries from the result and probably handles CHALLENGE in its own way. It has no transaction to hand over either. parsePairs therefore stays as it is, and its comment says the names come back as written, not yet fitted. parse wraps the result in a new private step that receives the transaction and the multi-field flag.

I also considered teaching parsePairs itself about the application through more parameters. That would widen a package-level signature that another caller relies on, only to pass arguments it would never use. It would also mix two jobs: reading the wire format and interpreting it for one application. A separate step keeps the reading and the mapping apart.

A code can name one field twice, for example CHALLENGE=1&DTF1=2 for a single-field application. Those are two names for the same field, and only one value can survive. I let the name that already fits the application win and drop the alias. That name is the more specific statement of intent. It also means a correctly written code never changes meaning because some extra alias was added. For a multi-field application the alias is CHALLENGE, and it is only placed when the target DTF key is not already present. For a single-field application the alias is DTF1, and it becomes CHALLENGE only when CHALLENGE is absent. In both cases the alias key is removed from the table, so callers never see both names.

Data fields other than the first stay untouched. In a single-field application, a pair code carrying DTF2 still yields DTF2. That matches the plain-text rule the class comment describes: extra values go to later field numbers and the flow rejects them. Quietly dropping them would hide a malformed code. Renaming them would be wrong. I update the class comment for format flag 1 to state the fitting, the fallback to data field 1 and the conflict rule. The parse documentation now says the transaction also places a CHALLENGE pair and that the returned names are those the application expects.

Take a single-field application and the pair code "DTF1=1234". Today parse returns {DTF1=1234}. With the fitting it returns {CHALLENGE=1234}, the same as the plain text "1234" gives today. Now a multi-field application whose first three definitions have sources 0, 1 and 1, with the code "CHALLENGE=42&DTF3=7". The scanned list is [1, 2]. Today the result is {CHALLENGE=42, DTF3=7}. With the fitting, CHALLENGE maps to index 1, giving {DTF2=42, DTF3=7}. The plain text "42\n7" already yields exactly that. With the same application, "CHALLENGE=1&DTF2=9" becomes {DTF2=9}: CHALLENGE is dropped because DTF2 fits and was given.

There are a few edge cases. An empty or null text still returns the empty table before any branch. A pair code with no recognised names yields an empty table, and the fitting leaves it empty. The fitting only asks the transaction for its definitions when CHALLENGE is actually present in a multi-field result. The single-field branch never touches the transaction, just like the plain-text single-field branch. Definitions that are null still count as "nothing scanned", as the moved loop already handles. The CHALLENGE target then falls back to DTF1.

Tests should pin down several things. DTF1 becomes CHALLENGE in a single-field application, and CHALLENGE becomes the first scanned field's key in a multi-field one. CHALLENGE falls back to DTF1 when no definition is scanned or definitions are null. In both conflict cases the fitting name wins and the alias disappears. DTF2 and beyond pass through unchanged in a single-field application. A test should also check that parsePairs called directly with "action" still returns CHALLENGE and DTF1 unchanged. Finally, the plain-text results for the source layouts above must be the same as before the helper was extracted.

@@ -18,7 +18,11 @@
  * <ul>
  * <li>Format flag 1 (scanner code type 2): the code is a list of {@code name=value} pairs joined
  * by {@code &}, URL-encoded as in a query string, e.g. {@code DTF1=1234&DTF2=5678}. Names
- * {@code CHALLENGE} and {@code DTF1}…{@code DTF8} (any case) are kept, others ignored.</li>
+ * {@code CHALLENGE} and {@code DTF1}…{@code DTF8} (any case) are kept, others ignored. The names
+ * are then fitted to the application: a single-field application reads {@code DTF1} as
+ * {@code CHALLENGE}, a multi-field application reads {@code CHALLENGE} as the first data field
+ * whose definition is scanned (data field 1 when none is). When a code gives both names of the
+ * same field, the one that fits the application wins. Other data fields are left as they are.</li>
  * <li>Format flag 0 (code type 1, or typed in): the code is plain text. A single-field
  * application takes it whole as {@code CHALLENGE}. Otherwise it is split into lines: line k goes
  * to the k-th data field whose definition is scanned (source 1); lines beyond them go to the
@@ -37,9 +41,12 @@
     /**
      * @param text             the scanned code
      * @param formatFlag       1 for a code of pairs, 0 for plain text
-     * @param transaction      the transaction whose data fields are filled
-     * @param isMultiDataField the transaction's application has more than one data field
-     * @return the values found, empty when none
+     * @param transaction      the transaction whose data fields are filled; its scanned data
+     *                         fields also place a {@code CHALLENGE} pair in a multi-field
+     *                         application
+     * @param isMultiDataField the transaction's application has more than one data field; decides
+     *                         which name the first data field is given
+     * @return the values found, named as the application expects, empty when none
      */
     public static Hashtable<String, String> parse(String text, int formatFlag, Transaction transaction,
       boolean isMultiDataField)
@@ -48,18 +55,13 @@
         if (text == null || text.isEmpty())
             return values;
         if (formatFlag == 1)
-            return parsePairs(text);
+            return fitToApplication(parsePairs(text), transaction, isMultiDataField);
         if (!isMultiDataField)
         {
             values.put("CHALLENGE", text);
             return values;
         }
-        List<Integer> scanned = new ArrayList<>();
-        DataFieldDefinition[] definitions = transaction.getDataFieldDefinitions();
-        if (definitions != null)
-            for (int i = 0; i < definitions.length && i < MAX_FIELDS; i++)
-                if (definitions[i].getSource() == 1)
-                    scanned.add(i);
+        List<Integer> scanned = scannedFields(transaction);
         String[] lines = text.split("\r?\n");
         int next = scanned.isEmpty() ? 0 : scanned.get(scanned.size() - 1) + 1;
         for (int k = 0; k < lines.length; k++)
@@ -72,9 +74,55 @@
     }
 
     /**
+     * Lists the indexes (0-based) of the data fields, among the first {@link #MAX_FIELDS}, whose
+     * definition is scanned (source 1), in field order.
+     */
+    private static List<Integer> scannedFields(Transaction transaction)
+    {
+        List<Integer> scanned = new ArrayList<>();
+        DataFieldDefinition[] definitions = transaction.getDataFieldDefinitions();
+        if (definitions != null)
+            for (int i = 0; i < definitions.length && i < MAX_FIELDS; i++)
+                if (definitions[i].getSource() == 1)
+                    scanned.add(i);
+        return scanned;
+    }
+
+    /**
+     * Renames the values read from a code of pairs to the names the application uses: in a
+     * multi-field application {@code CHALLENGE} becomes the first scanned data field (data field 1
+     * when none is scanned), in a single-field application {@code DTF1} becomes
+     * {@code CHALLENGE}. When both names are given, the one that fits the application is kept and
+     * the other dropped. Other data fields are left as they are.
+     */
+    private static Hashtable<String, String> fitToApplication(Hashtable<String, String> values,
+      Transaction transaction, boolean isMultiDataField)
+    {
+        if (isMultiDataField)
+        {
+            String challenge = values.remove("CHALLENGE");
+            if (challenge != null)
+            {
+                List<Integer> scanned = scannedFields(transaction);
+                String first = "DTF" + ((scanned.isEmpty() ? 0 : scanned.get(0)) + 1);
+                if (!values.containsKey(first))
+                    values.put(first, challenge);
+            }
+        }
+        else
+        {
+            String first = values.remove("DTF1");
+            if (first != null && !values.containsKey("CHALLENGE"))
+                values.put("CHALLENGE", first);
+        }
+        return values;
+    }
+
+    /**
      * Reads {@code name=value} pairs joined by {@code &} (URL-encoded), keeping the data-field
      * names {@code CHALLENGE} and {@code DTF1}…{@code DTF8} (upper-cased) and, when
-     * {@code extraNames} are given, those names too (as written).
+     * {@code extraNames} are given, those names too (as written). The names are returned as the
+     * code gives them, not yet fitted to any application.
      */
     static Hashtable<String, String> parsePairs(String text, String... extraNames)
     {
